Tapping an even-numbered pedagogy set sometimes does nothing. Those sets wait behind an interstitial and open only when the ad is dismissed. The Facebook ad is shown whenever it reports itself loaded, but a loaded ad can expire or otherwise fail to show. In that case no dismissal ever arrives, so the chosen set never opens and the user is stuck on the menu.

An even set should always open: after the ad closes when one actually appears, or straight away when neither ad can be shown.

Each even set method (set2 through set12) stores its number in check and then picks one of three branches. If the AdMob interstitial isLoaded, it calls show. Otherwise, if the Facebook interstitialAd isAdLoaded, it calls show on that. Only when neither is loaded does it call the matching opener directly, such as _ch2 or _ch4. Navigation in the two ad branches depends entirely on a later callback: onAdClosed for AdMob and onInterstitialDismissed for Facebook. Both of these call GOTO_Activity, which maps check to the right opener.

The weak spot is the Facebook branch. isAdLoaded only says that a load once finished. It says nothing about whether the ad can still be shown. An Audience Network interstitial can be invalidated after it loads, for example when it sits unused long enough to expire, and the SDK reports that through isAdInvalidated. show also returns a boolean that is false when nothing is displayed. The current code ignores both. If the ad is stale, show quietly does nothing and onInterstitialDismissed never fires. check keeps the new set number, but nobody ever reads it, so the tap simply has no effect.

Here is a concrete case. The AdMob load has not completed, so isLoaded is false. The Facebook ad loaded long ago and is now invalidated. The user taps set 6. Today check becomes 6, interstitialAd.show() returns false, no callback comes, and the screen stays where it is. With the fix, the Facebook branch is taken only when the ad is loaded, not invalidated and show actually returns true. Here it falls through to GOTO_Activity, which sees 6 and runs _ch6. That stores FROM 150, TO 180 and getco peda_6 and starts the display activity with questions 150 to 179.

When the Facebook ad is healthy the behaviour stays the same. The user taps set 2 with only the Facebook ad ready, isAdInvalidated is false and show returns true. The method returns at that point, and the dismissal callback later opens _ch2 through GOTO_Activity, exactly as it does now. When nothing is loaded, for instance right after start-up, GOTO_Activity runs immediately with check already set. That yields the same _chN call the else branches make today.

The six even set methods all repeat the same ad decision. Fixing it means repeating the invalidation check and the show result check six times, one per method. I would rather move the decision into one private helper that every even set calls right after setting check. The fallback in that helper is GOTO_Activity instead of a hard-coded opener. The helper does not know which set was tapped, and GOTO_Activity already turns check into the right opener for the dismissal callbacks. Using it for the no-ad path as well means one mapping serves all three ways a set can open. The price is a switch lookup instead of a direct call, which costs nothing that matters.

Another option is to make each set method choose its fallback opener inline. That keeps six near-identical if chains, and they already differ in small ways: set2 has a stray blank line, set8 and set12 put else on its own line, and set12 indents its call oddly. Collapsing them into check = N followed by one helper call removes that drift and keeps future fixes in one place. The set methods keep their names and signatures, so the layout's click bindings and the test call to set4(null) still resolve.

I leave the AdMob branch as it is. In the SDK generation used here, its show returns nothing, and this class has no failure-to-open callback to hook. isLoaded is the only signal available, and it is already checked. So the helper keeps the current order: AdMob first, Facebook second, then direct navigation. The order matters because both ads might be ready. Trying AdMob first, as today, means the Facebook ad is not wasted and stays ready for the next even set.

An invalidated Facebook ad should also be replaced. I do not add a reload inside the helper, because the listener used for loading is a local inside setup_FB_Inetstitial and is not reachable here. Opening the set sends this screen into the background. When the user comes back, onResume already calls interstitialAd.loadAd(), which is the existing refresh point and will probably bring in a fresh ad for the next tap.

Some comments become wrong or incomplete and need mending. The javadoc on GOTO_Activity says it is called from the close or dismiss callbacks. After the change it is also the direct fallback from the helper, so it should say so. The set2 javadoc says that with neither ad loaded _ch2 runs at once. The helper description should cover the invalidated and failed-show cases, so set2's comment now points to it. The "Same ad flow as set2" comments on the other even sets stay true. The setup_FB_Inetstitial comment about a load error leaving isAdLoaded false also stays accurate, because that path still reaches direct navigation.

There are a few edge cases. Because check is assigned before the helper runs, GOTO_Activity can never see the initial 0 on this path. Its default of doing nothing for unknown values therefore only matters for stray callbacks, as before. A double dismissal is no more likely than today, because the helper returns as soon as an ad actually shows. The direct fallback therefore cannot run alongside a pending dismissal for the same tap. Odd sets are untouched: they never showed ads and still open at once.

A test should pin down the no-ad path and the stale-ad path separately. Under a test runner neither interstitial is likely to finish loading, so set4(null) should still start Display_MCQS. It should also leave FROM at 90, TO at 120 and getco at peda_4 in the "save" preferences, matching today. A second case should use a Facebook ad that reports loaded but invalidated, or whose show returns false, and assert that the display activity still starts with the right slice. Today that case leaves no activity started.

No stored format, intent extra or preference key changes. Every set opener writes the same values and starts the same activity with the same extras as before. The only difference a user notices is that an even set that used to silently ignore the tap now opens.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Called from the close or dismiss callbacks of both interstitials; it maps check to the
-     * matching even-set opener. Any other value, including the initial 0, falls through the switch
-     * and opens nothing.
+     * Called from the close or dismiss callbacks of both interstitials, and directly by
+     * showInterstitialOrOpen when no ad can be shown; it maps check to the matching even-set
+     * opener. Any other value, including the initial 0, falls through the switch and opens
+     * nothing.
      */
     public void GOTO_Activity() {
         switch (check) {
@@ -494,19 +495,12 @@
 
     /**
      * Even sets sit behind an interstitial. check is set first because the close callback reads
-     * it. AdMob is tried first, then Facebook, and with neither loaded _ch2 runs at once, so the
-     * set still opens without an ad.
+     * it. showInterstitialOrOpen tries AdMob first, then Facebook, and when no ad actually shows
+     * _ch2 runs at once through GOTO_Activity, so the set still opens without an ad.
      */
     public void set2(View view) {
         check = 2;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            _ch2();
-
-        }
+        showInterstitialOrOpen();
     }
 
     /**
@@ -534,13 +528,7 @@
      */
     public void set4(View view) {
         check = 4;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            _ch4();
-        }
+        showInterstitialOrOpen();
     }
 
     /**
@@ -567,13 +555,7 @@
      */
     public void set6(View view) {
         check = 6;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            _ch6();
-        }
+        showInterstitialOrOpen();
     }
 
     /**
@@ -602,14 +584,7 @@
      */
     public void set8(View view) {
         check = 8;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-        else {
-            _ch8();
-        }
+        showInterstitialOrOpen();
     }
 
     /**
@@ -636,13 +611,7 @@
      */
     public void set10(View view) {
         check = 10;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            _ch10();
-        }
+        showInterstitialOrOpen();
     }
 
     /**
@@ -669,14 +638,25 @@
      */
     public void set12(View view) {
         check = 12;
+        showInterstitialOrOpen();
+    }
+
+    /**
+     * Shows whichever interstitial is ready before the set stored in check opens. AdMob is tried
+     * first, then Facebook. A Facebook ad that was invalidated after loading, or whose show call
+     * fails, never reaches onInterstitialDismissed, so in those cases, as when neither ad is
+     * loaded, GOTO_Activity opens the set at once instead of leaving the tap without effect.
+     */
+    private void showInterstitialOrOpen() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-        else {
-        _ch12();
-        }
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            return;
+        }
+        GOTO_Activity();
     }
 
 
